The force update dialog can only ever show the built-in description, with one fixed phrase highlighted. A host that wants to tell users why this particular update is required has no way to do so. Let whoever creates the dialog optionally supply its own description and further phrases to highlight, both matched and shown exactly as written apart from letter case. The supplied content must survive the fragment being recreated. A blank description should fall back to the built-in text, blank phrases should be ignored, and creating the dialog without options must behave as it does today.

The text of this dialog is settled entirely inside the fragment. In onViewCreated, text is a SpannableString built from getString(R.string.label_force_update_desc), and the only thing that receives spans is whatever partnerText matches. newInstance takes no parameters, and its own comment says that the bundle it attaches is empty. A host therefore cannot influence the wording at all, short of changing the string resource for every use of it.

That matters more here than in an ordinary dialog. The header comment says that this dialog cannot be cancelled and that pressing back closes the hosting activity. Someone who is stopped this firmly deserves a concrete reason, such as which problem the new version solves. The host is probably the one that learns this, for example together with the decision to require the update, so the host needs a way to pass it on.

The natural entry point is newInstance, because it already creates a Bundle and assigns it to arguments. I give it two optional parameters, description and highlightedPhrases, and store them under two private keys. A mutable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. A property would be lost at that point and the dialog would silently return to the built-in text, whereas values in the bundle come back.

Existing callers must not notice anything. With default values, a Kotlin call to newInstance() still compiles and means what it means now. A default alone would remove the parameterless method from the compiled class, so I also put @JvmOverloads on the function. That keeps the parameterless form available to Java code and to anything compiled earlier. I do not know that such callers exist, but the annotation costs nothing.

I use String for the description rather than CharSequence. Spans inside a CharSequence are only partly preserved when a bundle is parcelled, so a caller could see its styling disappear after recreation. Plain text plus a list of phrases avoids that trap, and it keeps the appearance of highlights under the dialog's control. Every highlight uses the same bold style and the same primaryColor, whichever phrase caused it.

The description is resolved when the view is created. If the argument is missing, empty or only whitespace, the resource string is used, and otherwise the argument is used unchanged. Treating a blank value as absent is deliberate: a host that forwards an unset remote value would otherwise show a dialog that blocks the user and explains nothing. The lookup also tolerates null arguments, so a fragment constructed directly still gets the built-in text.

For highlighting, the existing matching loop does exactly what I need, but it is tied to partnerText. I move it into a helper, highlightMatches, which takes the text, a Pattern and a colour. The loop keeps its inner try and its log message, so a span that fails still does not prevent later matches from being styled. Copying the loop for the extra phrases would be the alternative, and the two copies could then drift apart in style or error handling.

The fixed phrase continues to be highlighted in every case, including in a supplied description. I considered letting highlightedPhrases replace it, but then a host adding one phrase would lose the emphasis that the dialog gives today, which is surprising for a parameter that reads as an addition. If a supplied phrase overlaps the fixed one, the shared characters receive two bold spans and two spans of the same colour, which looks the same as one of each.

Supplied phrases are ordinary text, not regular expressions, so each one goes through Pattern.quote before it is compiled. Without quoting, the phrase "3.5" would also match "315" because the dot stands for any character, and a phrase with a lone opening parenthesis would throw. That exception would land in the outer catch, which ignores it, and the remaining phrases would lose their highlighting without any trace. Matching ignores case through Pattern.CASE_INSENSITIVE, the same flag that the fixed phrase uses.

Blank phrases need filtering too. A quoted empty string matches at every position of the text, so the loop would attach a pair of useless zero-length spans at each of them. A single space would make every space bold and coloured, which nobody means to ask for. resolveHighlightedPhrases drops such entries before any supplied phrase is compiled. A phrase that does not occur in the description needs no special treatment, since find() returns false and nothing is styled.

Take the description "Version 3 fixes sign-in. Please update now." with the single phrase "Update Now". Today there is no way to pass either value, so the user sees the resource string. With the new parameters the text is that sentence, and the phrase matches from index 32 to end index 42 despite its capitals. Those ten characters become bold and take primaryColor, while the final full stop stays plain. With newInstance() and no arguments, the description key holds null and the phrase list is empty, so the resource string is used and only partnerText is applied, as now.

Two comments would become false and have to follow the behaviour. The header says that the dialog repeats the activity's description, which now holds only when no other description is given. The comment on newInstance says that the bundle is empty, which is no longer true. One point remains to be checked outside this class: a very long description could make the dialog tall, and whether the button then stays reachable depends on the layout. The comment on the parameter therefore asks for a short text.

Tests should pin down the default first: newInstance() yields the resource string with spans only on the fixed phrase. Next come a supplied description with one phrase, checking the span range 32 to 42 from the example, and a whitespace-only description that falls back to the resource. A phrase containing regular expression characters should match literally, and a list with an empty entry should produce no zero-length spans. The last case is recreation: after the fragment is restored, the supplied description and its highlights should still be there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled and offers an update action. It repeats
- * the activity's highlighted description text. onCreateDialog builds the window and blocks outside
+ * the activity's highlighted description text unless newInstance was given another description, and
+ * it can highlight further phrases on request. onCreateDialog builds the window and blocks outside
  * touches and cancelling, and onCreateView inflates the binding. onViewCreated then fills the text
  * and wires the button to buttonCallback, and onStart widens the window to full screen width.
  * Pressing back closes the hosting activity rather than just dismissing the dialog, so the user
@@ -42,12 +43,27 @@
     companion object {
         const val TAG = "ForceUpdateDialog"
 
+        // Keys of the optional content in the arguments bundle.
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_HIGHLIGHTED_PHRASES = "arg_highlighted_phrases"
+
         /**
-         * The arguments bundle is empty, but attaching it still gives the fragment non-null
-         * arguments.
+         * Both options travel in the arguments bundle, so they are still there after the fragment
+         * has been recreated.
+         *
+         * @param description short text to show instead of the built-in description. The built-in
+         * one is used when this is null or blank.
+         * @param highlightedPhrases phrases to highlight in addition to the one that is always
+         * highlighted. They are matched literally, ignoring case, and blank ones are skipped.
          */
-        fun newInstance(): ForceUpdateDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            description: String? = null,
+            highlightedPhrases: List<String> = emptyList()
+        ): ForceUpdateDialogFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_DESCRIPTION, description)
+            bundle.putStringArrayList(ARG_HIGHLIGHTED_PHRASES, ArrayList(highlightedPhrases))
             val forceUpdateDialogFragment = ForceUpdateDialogFragment()
             forceUpdateDialogFragment.arguments = bundle
             return forceUpdateDialogFragment
@@ -91,23 +107,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val primaryColor = baseActivity.getCompatColor(R.color.app_text_color)
-        val text = SpannableString(getString(R.string.label_force_update_desc))
+        val text = SpannableString(resolveDescription())
         try {
-            // This is the same highlighting as in the activity: each match gets bold and colour
-            // spans. A span that fails is logged, and the loop moves on to the next match.
+            // This is the same highlighting as in the activity. It applies to a supplied
+            // description as well.
             val partnerText: Pattern = Pattern.compile("(Mellefen partner)", Pattern.CASE_INSENSITIVE)
-            val matcher = partnerText.matcher(text)
-            while (matcher.find()) {
-                try {
-                    val startIndex: Int = matcher.start()
-                    val endIndex: Int = matcher.end()
-                    text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
-                    text.setSpan(
-                        ForegroundColorSpan(primaryColor), startIndex, endIndex, 0
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "FindText failed ${e.message}")
-                }
+            highlightMatches(text, partnerText, primaryColor)
+
+            // The supplied phrases are plain text, so they are quoted to keep characters such as
+            // dots and brackets from acting as regular expression syntax.
+            for (phrase in resolveHighlightedPhrases()) {
+                val phraseText: Pattern = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE)
+                highlightMatches(text, phraseText, primaryColor)
             }
         } catch (e: Exception) {
             // Ignore
@@ -122,6 +133,46 @@
         }
     }
 
+    /**
+     * Returns the description given to newInstance, or the built-in one if none was given or it is
+     * blank.
+     */
+    private fun resolveDescription(): String {
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        return if (description.isNullOrBlank()) {
+            getString(R.string.label_force_update_desc)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Returns the additional phrases given to newInstance. Blank ones are left out because they
+     * would match at every position or at every space.
+     */
+    private fun resolveHighlightedPhrases(): List<String> {
+        return arguments?.getStringArrayList(ARG_HIGHLIGHTED_PHRASES).orEmpty()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Gives each match of the pattern bold and colour spans. A span that fails is logged, and the
+     * loop moves on to the next match.
+     */
+    private fun highlightMatches(text: SpannableString, pattern: Pattern, color: Int) {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            try {
+                val startIndex: Int = matcher.start()
+                val endIndex: Int = matcher.end()
+                text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+                text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
+            } catch (e: Exception) {
+                Log.e(TAG, "FindText failed ${e.message}")
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The size is set in onStart, once the dialog window exists. The width fills the screen
